When a consultation row's item is taken away by setting it to null, the row keeps showing the doctor, service and customer names of the consultation it displayed before. Since rows are reused, those names can describe an appointment that no longer belongs to the row. A row whose consultation has been set to null should show in those three places exactly what a freshly inflated row shows before it is given any consultation. Rows that do have a consultation must look as they do now, and the date, status icon and buttons stay under the adapter's control.

The defect sits in the condition that guards the three text writes at the end of executeBindings. It asks two questions at once: is one of the bits in mask 0x3 set, and is the item non-null. If either answer is no, nothing is written. For the flags that is right, because clear flags mean there is nothing to refresh. For the item it is wrong, because a null item arriving with a set flag is itself a change the row has to show.

The order of events makes this worse than a skipped refresh. By the time the condition runs, mDirtyFlags has already been zeroed. So a pass that finds a null item consumes the request and leaves the views alone, and nothing in those lines asks for another try. The old names stay until some later pass finds a non-null item.

A concrete case: a row is bound to an item whose names are "Doctor A", "Checkup" and "Customer B", and those strings land in mboundView5, mboundView6 and mboundView7. Then setConsultationList(null) is called. The flags copied for the next pass contain 0x2, so the mask test gives a non-zero result, but consultationList is null and the whole block is skipped. The row still reads "Doctor A", "Checkup", "Customer B", while getConsultationList would hand back null. Model and screen disagree.

The setter's parameter is marked @Nullable, so this is an accepted input and not a misuse to be rejected. Throwing on null, or ignoring it in the setter and keeping the old item, would both contradict that signature. The repair belongs where the views are written.

The next question is what a row without an item should say. The smallest answer is to pass null to the text adapter, which empties the views. My hesitation is the very first pass: the constructor ends with invalidateAll, so a row that has not yet received an item also goes through executeBindings with a null item and flag 0x1. Today that pass leaves whatever text the layout gives those views. Blanking there would alter fresh rows as a side effect, and I would rather not assume that the layout leaves the three views empty.

So I take the fresh row as the definition of the empty state. The constructor can read the text of the three views before any item is written and keep it in final fields. When the item is null, those remembered texts are written back. A fresh row then gets its own text again, which the library's text adapter treats as no change, and a row whose item was removed returns to the same look. One rule covers both situations, with no extra flag telling a row that lost its item from one that never had it.

I also consider a boolean recording that names have been written, with clearing done only when it is true. It would protect the first pass, but it adds mutable state that has to be kept in step, and it still has to decide what to clear to. Three values fixed at construction are easier to reason about. Their cost is three references per row, which is small next to the views themselves.

The moment of capture matters. It has to come after the three fields are assigned from the bindings array and before invalidateAll asks for the first pass. Placing it right after the last setTag(null) and ahead of setRootTag meets both conditions, and it makes the dependency plain to whoever reorders the constructor later.

With the same example and a layout whose three views start out empty, the null pass now takes the other branch and writes three empty texts, so "Doctor A", "Checkup" and "Customer B" disappear. If the layout instead gives the first view a dash, the dash comes back in that view. Setting a second item with names "Doctor C", "Review" and "Customer D" before the pass runs means only that item is seen, because the field holds the last value, and its names are written as they are today.

One edge needs care: an item that exists but has a null name. The present lines pass that null straight to the text adapter, which empties the view, and I keep it that way. The remembered text is for a missing consultation only. Falling back to it for a single missing name would change how rows with an item look, and it could put placeholder text next to real names.

invalidateAll needs no new logic, but its comment does. It assigns 0x1 and can therefore overwrite a pending 0x2 that came from setting null. Since the branch now depends on the stored item and the mask accepts either bit, the removal still reaches the views. The comment only promises that for a stored item, so it should say that a removed one is covered as well. The description at the top of the file, which speaks only of a non-null item, needs the same correction.

I deliberately leave the date, the status icon and the two buttons alone. ConsultationListAdapter writes the date text and the icon directly and sets the click listeners on uploadButton and detailsButton. If a null pass reset those too, it could run after the adapter has filled them and wipe values it has just set. The setter's documentation should state this limit, so that someone clearing a row knows those views remain theirs to reset.

Both branches write to the same three views in the same order, so I put the writes into one small private method taking the three texts as CharSequence. That type fits the remembered view text as well as the names the getters supply today, and it keeps the two branches from drifting apart if a further name joins the row. The getters are now all read before the first write, which should make no difference for a plain model object.

A test should inflate the row, record the three initial texts, set an item, run the pending bindings and check the names. Then it should set null, run them again and expect the recorded texts. A second case should call invalidateAll between setting null and running the bindings, since that is where the 0x2 bit is lost. A third should run the first pass with no item and confirm the layout's text is untouched, and a fourth should bind an item with one null name and expect that view to be empty. Giving the layout views distinct non-empty texts in the test would keep the first and third cases from passing by accident.

@@ -2,8 +2,10 @@
  * Binds one consultation row. mapBindings collects the root, four id-tagged views and three more
  * text views into an eight-slot array. The tagged views become public fields and the rest stay
  * private. setConsultationList stores the item and sets bit 0x2 before requesting a rebind.
- * executeBindings then copies and clears the flags under the lock, and writes three names from a
- * non-null item into the private text views.
+ * executeBindings then copies and clears the flags under the lock, and writes three names into the
+ * private text views. The names come from the item if there is one. Without an item the views get
+ * back the texts they had when the row was inflated, so a reused row does not go on showing the
+ * names of a consultation it no longer holds.
  */
 package com.tortarex.main.tortarex.databinding;
 
@@ -64,6 +66,23 @@
   private final TextView mboundView6;
   @NonNull
   private final TextView mboundView7;
+
+  /**
+   * Text of mboundView5 as the layout delivers it, read before any item is bound. It is shown again
+   * whenever the row has no consultation.
+   */
+  @Nullable
+  private final CharSequence mInitialDoctorText;
+  /**
+   * Text of mboundView6 as the layout delivers it, used in the same way.
+   */
+  @Nullable
+  private final CharSequence mInitialServiceText;
+  /**
+   * Text of mboundView7 as the layout delivers it, used in the same way.
+   */
+  @Nullable
+  private final CharSequence mInitialCustomerText;
 
   /**
    * Starts with every bit set. The constructor's invalidateAll replaces that with 0x1, and
@@ -89,10 +108,24 @@
     this.mboundView6.setTag(null);
     this.mboundView7 = (TextView) bindings[7];
     this.mboundView7.setTag(null);
+    // Read before invalidateAll below requests the first pass: from then on the views may hold the
+    // names of an item instead of the layout's own text.
+    this.mInitialDoctorText = this.mboundView5.getText();
+    this.mInitialServiceText = this.mboundView6.getText();
+    this.mInitialCustomerText = this.mboundView7.getText();
     setRootTag(root);
     invalidateAll();
   }
 
+  /**
+   * Sets the consultation whose doctor, service and customer names the row shows.
+   *
+   * <p>Null takes the consultation away: on the next pass the three names give way to the texts the
+   * row was inflated with. The date, the status icon and the buttons are not touched here in either
+   * case, because the adapter fills them itself.
+   *
+   * @param consultationList the item to show, or null if the row has none
+   */
   public void setConsultationList(@Nullable DoctorConsultationList.ConsultationList consultationList) {
     // The field is written outside the lock. If several items are set before one rebind,
     // executeBindings reads only the last of them.
@@ -114,7 +147,8 @@
   public void invalidateAll() {
     synchronized (this) {
       // Assigns rather than ORs, so a pending 0x2 becomes 0x1. The mask 0x3 in executeBindings
-      // accepts either bit, so the stored item is still written.
+      // accepts either bit, so the stored item is still written. The same holds for a pending null:
+      // executeBindings looks at the field, not at the bit, to see that the item is gone.
       mDirtyFlags = 0x1L;
     }
     requestRebind();
@@ -153,13 +187,33 @@
       mDirtyFlags = 0;
     }
     DoctorConsultationList.ConsultationList consultationList = mConsultationList;
-    // 0x2 marks a new consultation and 0x1 a full invalidation: the row shows with whom and for whom.
-    if ((dirtyFlags & 0x3L) != 0 && consultationList != null) {
-      // With a null item this block is skipped, and the three text views keep whatever text they
-      // showed before.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, consultationList.getDoctorName());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, consultationList.getServiceName());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, consultationList.getCustomerName());
-    }
+    // 0x2 marks a new or removed consultation and 0x1 a full invalidation: the row shows with whom
+    // and for whom.
+    if ((dirtyFlags & 0x3L) != 0) {
+      if (consultationList != null) {
+        // A name that is null in an existing item empties its view; the layout's text is only for
+        // rows without an item.
+        bindNames(
+            consultationList.getDoctorName(),
+            consultationList.getServiceName(),
+            consultationList.getCustomerName());
+      } else {
+        // The flags are already cleared, so skipping the views here would leave the names of the
+        // previous item in place. On a row that never had an item this writes back the same texts.
+        bindNames(mInitialDoctorText, mInitialServiceText, mInitialCustomerText);
+      }
+    }
+  }
+
+  /**
+   * Writes the three name views together, so that they always describe the same state of the row.
+   */
+  private void bindNames(
+      @Nullable CharSequence doctorName,
+      @Nullable CharSequence serviceName,
+      @Nullable CharSequence customerName) {
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, doctorName);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, serviceName);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, customerName);
   }
 }
